On the flow work screen, a department head whose agree or reject decision the server refuses sees the error tip for a second, then the screen closes and the typed text is lost. Nothing stops a second tap on OK from submitting the same work twice, either while a request is running or during the pause before closing, and ordinary submissions show no progress. A refusal should leave the screen open with the entry intact, while still refreshing the other screens at once. Every submission should show progress, and further taps should be ignored until it fails, is refused, or the screen closes.

The screen has two ways of sending an entry. When `isdeparthead` is not 1, the OK handler passes the entry to `mFlowWork.Operationflow` and waits for `SuccessResSource` or `FiledResSource`. Otherwise the entry goes out through `agreeAllWork` or `rejectAllWork`, which build a GET with `NetManager` and react in a `StringCallback`. The two ways disagree on what a negative answer means, and neither remembers that a submission is already under way.

The disagreement is the worse of the two. On the general path a failure shows a tip, and the comment there says the activity stays open so the user can correct the input and submit again. On the GET path both methods pick an icon from the result code, then schedule the broadcast and `finish()` regardless of that code. The comment in `agreeAllWork` states it openly: the activity closes whether the result was 1 or not. A user who wrote a long explanation gets a refusal, has one second to read why, and then has to start again.

Take a reply with result 0 and some refusal message. Under the present lines the error icon appears with the message, and after 1000 milliseconds the refresh broadcast goes out and the screen finishes. Under the new lines the same icon and message appear, the broadcast goes out at once, `accepted` is false, and the screen stays open and ready for another try. For a reply with result 1, the success tip, the one-second pause, the broadcast and the close all remain as they are today.

I considered dropping the broadcast on a refusal, since the general path sends none when it fails. But a refusal is a real answer from the server, and it probably often means the work has moved on since the screen was opened. Today that case does refresh whatever listens, and taking that away would leave the screens behind with stale state. So a refusal keeps the broadcast and loses only the closing. There is no tip to wait for before a close, so I see no reason to delay it.

The second problem is repeated submission. On the general path nothing appears while the presenter works, so an impatient second tap on OK simply calls `Operationflow` again with the same `workid` and `content`. On the GET path a progress dialog probably absorbs most taps while the request runs, but `onFinish` dismisses it as soon as the reply is handled. For the following second the screen is still there and OK still works, so an accepted decision can be sent twice.

The single `dialog` field makes an overlap worse. If two GET submissions do overlap, the second call overwrites the field, so both `onFinish` calls dismiss the second dialog and the first is never dismissed. The comment in `rejectAllWork` says the stored dialog stays valid because only one submit runs before the activity finishes, but nothing enforces that. I want that sentence to become true rather than remain an assumption.

The guard is a plain boolean, `isSubmitting`, tested at the top of the OK handler. Disabling the button looks simpler, but it is not enough here: the header's next button funnels into the same OK handler, and on Android `performClick` still runs the listener of a disabled view. Relying on the dialog alone is also weak, because a progress dialog may be cancelable and is gone during the closing pause. A flag checked in the handler covers every route into it.

When the flag is released matters as much as when it is set. `beginSubmit` sets it immediately before the work is handed over, after all the input checks, so a missing text or a missing recipient can never leave the screen locked. `endSubmit` takes the outcome: it always takes the dialog down, but clears the flag only if the submission was not accepted. After acceptance the flag stays true until the screen closes, which is what shuts the one-second gap.

On the general path, two taps 300 milliseconds apart with a reply after 800 milliseconds currently mean two `Operationflow` calls, and two success replies would each schedule a broadcast and a `finish()`. With the guard, the second tap finds `isSubmitting` true and returns before reading the content. One call goes out, one broadcast follows, and a third tap during the closing second is ignored as well. If the first call fails instead, `endSubmit(false)` reopens the screen for a new attempt.

On the GET path the order of callbacks decides where the release belongs. `onFinish` follows either `onSuccess` or `onError`, so releasing there covers a transport failure and a refusal with one line. It does need to know whether the reply was accepted, which is why the callback carries its own `accepted` field, false until a result of 1 arrives. Keeping it inside the callback rather than on the activity means each request starts from false without any resetting.

`agreeAllWork` and `rejectAllWork` are the same sequence with a different tag and path, and the comment in the reject method says so. Changing the refusal rule in both copies would invite them to drift apart, so I move the sequence into one method that takes the tag and the url, and keep the two named methods as short calls to it. Their signatures, parameters and tags do not change, and neither does what the server receives. I leave the general path outside that method, because its presenter callback has a different shape; it shares only the begin, end and close steps.

Showing the dialog on the general path brings one new obligation. If the screen goes away while the presenter is still working, an open dialog would leak its window. So `onDestroy` also calls `endSubmit(false)`, and that method sets the field to null after dismissing, so a late callback finds nothing left to dismiss. This rests on the presenter always answering through one of its two callbacks on the main thread; the existing code already touches views from both, so that is probably safe, but it is worth checking for a lost connection.

For callers little changes. `ButtonToolsFragment` launches this activity by class, and `ReviewActivityJobTest` opens it directly; neither the class name nor anything this work reads from the intent is altered. What they can notice is that a refused decision no longer finishes the activity, and that its refresh arrives immediately instead of after a second. The broadcast action string must stay exactly as spelled, odd lowercase letter included, since receivers match on it. The header comment also describes the old closing rule and has to follow.

A test should pin the outcomes separately. A GET reply with result 1 broadcasts and finishes after the delay; a reply with any other result broadcasts once, does not finish, and lets a second OK send a new request. An error reply does neither and also permits a retry. On the general path, two clicks before the callback should reach the presenter once, a click after success should reach it no more, and a click after `FiledResSource` should reach it again. Destroying the activity mid-request should leave no dialog showing.

@@ -4,9 +4,11 @@
  * intent. For type 5 a user-picker fragment is shown and a selected user is required. On submit,
  * the OK handler either calls `IFlowWork.Operationflow` or, for a caller whose `isdeparthead` is 1
  * and who has no qualifying entry in the work's chat list, issues one of two GET requests through
- * `NetManager`. A successful `Operationflow`, and any parsed server reply on the GET path, shows a
- * tip, then after one second broadcasts a refresh action and finishes. The header's next and prev
- * buttons and the cancel button all funnel into the same OK and back handlers.
+ * `NetManager`. Only one submission runs at a time, with a progress dialog on either path. An
+ * accepted one shows a tip, then after one second broadcasts a refresh action and finishes. A
+ * refused or failed one shows a tip and leaves the activity open with the entry intact; a refusal
+ * on the GET path still broadcasts the refresh. The header's next and prev buttons and the cancel
+ * button all funnel into the same OK and back handlers.
  */
 package com.cms.activity.review.activity;
 
@@ -93,6 +95,12 @@
      */
     NetManager netManager = null;
 
+    /**
+     * True while a submission waits for its reply, and after an accepted one until the activity
+     * closes. The OK handler ignores clicks during that time.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,11 @@
 
             @Override
             public void onClick(View v) {
+                // The header's next button also ends up here, so the check belongs in the handler
+                // and not in the enabled state of `okBtn`.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both values stay empty if `contentFrg` is missing, which makes the emptiness
                 // check below reject the submit.
                 String attids = "";
@@ -267,29 +280,22 @@
                 if (isdeparthead != 1) {
                     // General path: all inputs go to the presenter, which reports back through
                     // `IResSouceData`.
+                    beginSubmit(mContext);
                     mFlowWork.Operationflow(type, touserid, workid, content, attids,
                             new IResSouceData() {
                                 @Override
                                 public void SuccessResSource(Object data) {
                                     DialogUtils.showTips(getWindow().getDecorView(),
                                             R.drawable.abc_popupwindow_icon_success, "提交成功");
-                                    // The one-second delay keeps the success tip visible before
-                                    // the refresh broadcast is sent and the activity closes.
-                                    mHeader.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(
-                                                    "APPROVAl_ACTION_REFRESH_REQUEST_STATE");
-                                            sendBroadcast(intent);// 发送广播
-                                            finish();
-                                        }
-                                    }, 1000);
+                                    endSubmit(true);
+                                    closeAfterSubmit();
                                 }
 
                                 @Override
                                 public void FiledResSource(String message) {
                                     // On failure the activity stays open, so the user can correct
                                     // the input and submit again.
+                                    endSubmit(false);
                                     DialogUtils.showTips(getWindow().getDecorView(),
                                             R.drawable.abc_popupwindow_icon_error, "提交失败");
                                 }
@@ -330,15 +336,29 @@
      * @param describe 描述
      */
     private void agreeAllWork(Context context, int workId, String describe) {
-        // The progress dialog is kept in a field so that `onFinish` can dismiss the same instance.
-        dialog = new CProgressDialog(context);
-        dialog.show();
+        sendAllWork(context, TAG1, url1, workId, describe);
+    }
+
+    /**
+     * Sends an agree or reject decision and handles its reply; the two differ only in request tag
+     * and path.
+     *
+     * @param context
+     * @param tag      request tag
+     * @param url      relative path of the endpoint
+     * @param workId   工作Id
+     * @param describe 描述
+     */
+    private void sendAllWork(Context context, String tag, String url, int workId, String describe) {
+        beginSubmit(context);
         HashMap<String, String> params = new HashMap<String, String>();
         // The parameters are sent as strings, so the int id is concatenated into text.
         params.put("workId", workId + "");
         params.put("describe", describe);
         netManager = new NetManager(context);
-        netManager.get(TAG1, url1, params, new StringCallback() {
+        netManager.get(tag, url, params, new StringCallback() {
+            // Stays false on a refusal and on a transport failure.
+            private boolean accepted = false;
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -356,16 +376,14 @@
                     DialogUtils.showTips(getWindow().getDecorView(),
                             R.drawable.abc_popupwindow_icon_error, msg);
                 }
-                // The activity closes after one second whether the server's result was 1 or not,
-                // because both outcomes came back as a parsed reply.
-                mHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("APPROVAl_ACTION_REFRESH_REQUEST_STATE");
-                        sendBroadcast(intent);// 发送广播
-                        finish();
-                    }
-                }, 1000);
+                // Only an accepted decision closes the activity. After a refusal the entry stays
+                // for another try, but the other screens refresh, as the work may have changed.
+                accepted = result == 1;
+                if (accepted) {
+                    closeAfterSubmit();
+                } else {
+                    sendRefreshBroadcast();
+                }
             }
 
             @Override
@@ -380,7 +398,7 @@
             public void onFinish() {
                 // OkGo calls `onFinish` after either `onSuccess` or `onError`, so the dialog is
                 // dismissed on both outcomes.
-                dialog.dismiss();
+                endSubmit(accepted);
             }
         });
     }
@@ -393,54 +411,56 @@
      * @param describe
      */
     private void rejectAllWork(Context context, int workId, String describe) {
-        // Same sequence as `agreeAllWork` (dialog, params, GET, tip, delayed close), differing
-        // only in its endpoint and tag.
+        sendAllWork(context, TAG, url2, workId, describe);
+    }
+
+    /**
+     * Blocks further submissions and shows the progress dialog.
+     */
+    private void beginSubmit(Context context) {
+        isSubmitting = true;
         dialog = new CProgressDialog(context);
         dialog.show();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("workId", workId + "");
-        params.put("describe", describe);
-        netManager = new NetManager(context);
-        netManager.get(TAG, url2, params, new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-
-                int result = res.getResult();
-                String msg = res.getMessage();
-                if (result == 1) {
-                    DialogUtils.showTips(getWindow().getDecorView(),
-                            R.drawable.abc_popupwindow_icon_success, msg);
-
-                } else {
-                    DialogUtils.showTips(getWindow().getDecorView(),
-                            R.drawable.abc_popupwindow_icon_error, msg);
-                }
-                // As on the agree path, any parsed reply closes the screen after one second and
-                // triggers the refresh broadcast.
-                mHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("APPROVAl_ACTION_REFRESH_REQUEST_STATE");
-                        sendBroadcast(intent);// 发送广播
-                        finish();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                DialogUtils.showTips(getWindow().getDecorView(),
-                        R.drawable.abc_popupwindow_icon_error, "提交失败");
-            }
-
-            @Override
-            public void onFinish() {
-                // Dismisses the dialog stored by this call, which stays valid because only one
-                // submit runs before the activity finishes.
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Takes the progress dialog down. Submitting again is allowed only if this one was not
+     * accepted, because an accepted one is about to close the activity.
+     */
+    private void endSubmit(boolean accepted) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!accepted) {
+            isSubmitting = false;
+        }
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("APPROVAl_ACTION_REFRESH_REQUEST_STATE");
+        sendBroadcast(intent);// 发送广播
+    }
+
+    /**
+     * The one-second delay keeps the success tip visible before the refresh broadcast is sent and
+     * the activity closes.
+     */
+    private void closeAfterSubmit() {
+        mHeader.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshBroadcast();
+                finish();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a request is still running; its dialog must not outlive the
+        // window.
+        endSubmit(false);
+        super.onDestroy();
     }
 }
